This request model accepts whatever its setters are given and never says whether the lookup it carries is usable. A request can go to the server with no account number, an account number of spaces, no token or no location. It still serializes without complaint, and the caller only learns of the problem from whatever the server sends back. Before sending, callers should be able to ask the request whether every field the lookup needs is present, and which JSON keys are missing. The JSON the server receives must stay exactly as it is today.

The class has six fields. Each is marked with @SerializedName and @Expose, so Gson writes them under the keys CountryCode, CustomerAccountNumber, DateTimeStamp, Location, LoginID and TokenID. Every field is a plain setter target, and nothing in the class has an opinion about whether a value is acceptable. The one place that builds this request in the program fills all six setters from shared preferences, utility calls, the login payload, a text view and a locationRequest variable. Any of those can produce null or an empty string. A login payload might carry no token, and the account box might be left empty, in which case the trimmed text is simply "".

The weakness is that the request has no notion of being complete. An account lookup with no account number is meaningless, and the same goes for one with no token. Yet the model serializes those values as readily as good ones. Today a request whose customerAccountNumber is "" becomes JSON with "CustomerAccountNumber":"", and nothing reports it. The caller has no way to tell, before the network round trip, that the request is going to fail, and no precise way to say which part is missing.

What I want is a check that lives with the request, since only the request knows which fields the lookup depends on. It should return the JSON keys of the missing fields in the order they are sent. Alongside it I want a yes/no form for callers that only need to decide whether to send. Returning keys rather than Java field names makes sense because the keys are what the server and any logs speak in. A message that says TokenID is missing lines up with the payload.

To keep those key strings in one place, I lift each one into a public static final constant, for example KEY_CUSTOMER_ACCOUNT_NUMBER = "CustomerAccountNumber", and use the constant both in @SerializedName and in the check. Annotation arguments accept compile-time constants, so @SerializedName(KEY_COUNTRY_CODE) is legal and yields the same key as the literal did. That removes the risk of the check and the annotation drifting apart. Gson leaves static fields out by default, and Java serialization skips them too, so the new constants add nothing to the JSON or to the Serializable form. The output for a given set of field values is identical before and after.

I considered the other direction the code suggests, which is to make the setters reject bad input by throwing or by trimming. That would change what existing callers get. A setter that throws on "" would crash the adhoc pickup flow where today it merely sends a doomed request. A trimming setter would silently alter values that getters and toString currently report verbatim. A separate check that reads the current state leaves every setter and getter alone and lets each caller decide what to do with an incomplete request.

The rule for a String field is that it counts as missing when it is null or contains only whitespace. The account number is the motivating case: a value of "   " is no more an account number than null is. The same rule is reasonable for the login, token, country code and timestamp, since none of them means anything when blank. I do not try to validate the timestamp's format or the country code's shape. The class does not define those formats, and guessing them here would reject requests the server accepts.

The location is a LoginLocationRequestModel, and this class does not know that type's internals. So the only honest test is whether it is null. A location object whose own coordinates are empty is that class's concern, not this one's. The javadoc on the method says exactly this, so nobody reads more into a passing result than it promises.

The list is built fresh on every call from the current field values and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it and cannot mistake it for live state. The yes/no method is just that list being empty. The blank test sits in a small private static helper so the six conditions read uniformly. It uses trim().length() == 0, which works on every Java level the project might target. I also spell out new ArrayList<String>() rather than using the diamond, for the same reason.

Here is what the check gives for two requests. The first has the country code, timestamp, location, login and token all set, and an account number of "". Serialized, it still contains "CustomerAccountNumber":"", exactly as now, but the check returns the single key CustomerAccountNumber and the yes/no form returns false. The second has everything set, but the token is null because the login payload had none. The check returns TokenID. If both the account number and the token are missing, it returns CustomerAccountNumber followed by TokenID, in field order. A fully populated request gives an empty list and true.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class javadoc and the file header should mention the new capability, and the header's remark about the @SerializedName keys should point at the constants now holding them, so the comments stay true. The note on the location field still holds as written and needs no change. Nothing else in the class needs to move. The getters, setters and toString are untouched, and the existing caller compiles and behaves exactly as before, because it never calls the new methods.

I checked whether the names could collide with anything in BaseModel. I have no evidence of a method there called isComplete or getMissingFieldKeys, but that still has to be checked before this lands. Gson ignores methods entirely, so even a bean-style name does not leak into the JSON.

A test should pin down several things. Serializing a populated request yields the same six keys with the same values as the literals did. A fresh request reports all six keys in declaration order. Whitespace-only strings count as missing while a single non-space character does not. A null location is reported under Location. The returned list rejects modification. The yes/no method agrees with the list in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for looking up one customer by account number, along with the login, token,
  * country, timestamp and location that go with it. Callers set each field through its setter
- * before Gson writes the JSON under the @SerializedName keys, and toString gives a one-line form
+ * before Gson writes the JSON under the KEY_ constants named in @SerializedName, can ask which of
+ * those keys are still missing before sending, and toString gives a one-line form
  * for logs. It extends BaseModel, so Gson also writes whatever fields that base class declares.
  */
 package com.garverio.ezytrak.requestmodels;
@@ -11,25 +12,43 @@
 import com.garverio.ezytrak.framework.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to construct request, which can be serialized into JSON when
- * user want to get customer details from server, as per customer account number
+ * user want to get customer details from server, as per customer account number.
+ * Before sending, {@link #getMissingFieldKeys()} lists the JSON keys of any field that is
+ * still unset, and {@link #isComplete()} tells whether the request can be sent at all.
  *
  */
 public class GetCustomerDetailsRequestModel extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	@SerializedName("CountryCode")
+	/** JSON keys of this request; static, so Gson and Java serialization leave them out. */
+	public static final String KEY_COUNTRY_CODE = "CountryCode";
+
+	public static final String KEY_CUSTOMER_ACCOUNT_NUMBER = "CustomerAccountNumber";
+
+	public static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+
+	public static final String KEY_LOCATION = "Location";
+
+	public static final String KEY_LOGIN_ID = "LoginID";
+
+	public static final String KEY_TOKEN_ID = "TokenID";
+
+	@SerializedName(KEY_COUNTRY_CODE)
 	@Expose
 	private String countryCode;
 
-	@SerializedName("CustomerAccountNumber")
+	@SerializedName(KEY_CUSTOMER_ACCOUNT_NUMBER)
 	@Expose
 	private String customerAccountNumber;
 
-	@SerializedName("DateTimeStamp")
+	@SerializedName(KEY_DATE_TIME_STAMP)
 	@Expose
 	private String dateTimeStamp;
 
@@ -37,15 +56,15 @@
 	 * Uses LoginLocationRequestModel, unlike the request models that take LocationModel, so its
 	 * JSON shape under Location follows that class.
 	 */
-	@SerializedName("Location")
+	@SerializedName(KEY_LOCATION)
 	@Expose
 	private LoginLocationRequestModel locationRequestModel;
 
-	@SerializedName("LoginID")
+	@SerializedName(KEY_LOGIN_ID)
 	@Expose
 	private String loginId;
 
-	@SerializedName("TokenID")
+	@SerializedName(KEY_TOKEN_ID)
 	@Expose
 	private String tokenId;
 
@@ -97,6 +116,47 @@
 		this.tokenId = tokenId;
 	}
 
+	/**
+	 * Lists the JSON keys of the fields that are still missing, in the order they are sent.
+	 * A String field counts as missing when it is null or holds only whitespace; the location
+	 * counts as missing when it is null. An empty list means every field has been set.
+	 *
+	 * @return unmodifiable list of missing JSON keys, never null
+	 */
+	public List<String> getMissingFieldKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(countryCode)) {
+			missing.add(KEY_COUNTRY_CODE);
+		}
+		if (isBlank(customerAccountNumber)) {
+			missing.add(KEY_CUSTOMER_ACCOUNT_NUMBER);
+		}
+		if (isBlank(dateTimeStamp)) {
+			missing.add(KEY_DATE_TIME_STAMP);
+		}
+		if (locationRequestModel == null) {
+			missing.add(KEY_LOCATION);
+		}
+		if (isBlank(loginId)) {
+			missing.add(KEY_LOGIN_ID);
+		}
+		if (isBlank(tokenId)) {
+			missing.add(KEY_TOKEN_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every field the customer lookup needs has been set
+	 */
+	public boolean isComplete() {
+		return getMissingFieldKeys().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all six fields, the location through its own toString; null fields print as null.
